The senderchest's per-tick work and its derived values are about to be made cheaper: letting an idle chest rest, and computing lid, comparator and pearl-count values less often. The tests do not pin down what that work must keep doing. Nothing checks that a shut chest stays shut and silent over a long idle stretch, or that it opens normally when used again after resting. Nothing checks that the comparator falls again when cargo empties, or that the client's pearl count tracks each reservoir step. Those cases are wanted now, before the optimisation lands.

The hottest code in this mod is whatever the senderchest block entity does every tick, along with values that are read far more often than they change. Those values are the lid progress, the comparator signal and the pearl count synced to an open menu. A comment in the lid test already mentions a wake that "may wait for the opener recheck already scheduled", so the chest probably has some notion of going quiet and being woken. Any further work to make idle chests cheaper, or to stop recomputing comparator output and menu data, pushes that design further. The tests should fix the observable results first, so the faster code is checked against them rather than against memory.

Today `rightClickOpensTheCargoMenuAndTheLid` covers one open and close. It clears `playedSounds`, opens the menu, and checks that `LID_OPEN` is among the recorded sounds. It ticks 5 and then 6 ticks to see the lid go from partway to 1.0F. It closes, checks `LID_CLOSE`, ticks 16, and ends with the lid at 0.0F. Several things are left open. Nothing checks that holding the lid open avoids replaying the open sound on later ticks. Nothing checks what happens after the lid reaches 0.0F. Nothing checks that a chest which has been shut and idle for a long time opens again. That last case is exactly what a sleep-when-idle tick could break, because a missed wake leaves the lid frozen at 0.0F while a player has the menu open.

I don't want to measure speed inside these tests. Tick timing in a test world is noisy and would say nothing stable. What I can pin down is the behaviour an optimised tick must preserve. I'll add a small helper that counts how often a given sound appears in the recorded list. It works on top of the existing `sounds` helper, so the tests can say "exactly once" or "unchanged since" rather than only "contains".

In the existing lid test I'll record the `LID_OPEN` count right after opening. After the 11 ticks that bring the lid to 1.0F, the count must be the same, so an open lid does not keep re-triggering its sound. After the final 16 ticks I'll clear the sound list and run 200 more ticks. Then I'll assert that the lid progress is still 0.0F, that `hasOpeners()` is still false, that the client copy reports an openness of 0.0F, and that the level recorded no sounds at all. For example, today the test stops at lid 0.0F after `world.tick(16)` and says nothing more. With the new lines, the same run continues to tick 216 past close and must still read 0.0F with an empty sound list. A chest that wakes itself spuriously, or keeps animating, would fail here.

The second new case is a separate test so that a failure names the scenario. It places a chest, opens it, ticks 11, closes it, ticks 16 and checks the lid is shut. Then it idles 200 ticks, clears the sounds, and opens again through the same `open` helper. From there it repeats the original expectations. The menu is for this chest, `hasOpeners()` is true and `LID_OPEN` is recorded exactly once. After 5 ticks the lid is strictly between 0 and 1. After 6 more it is 1.0F. The client copy sees openness above 0. Closing records `LID_CLOSE` once, and 16 ticks bring the lid back to 0.0F. I reuse the 5, 6 and 16 tick counts from the existing test on purpose. They are the timings the code already promises, and changing them would be loosening a check.

"Exactly once" for `LID_OPEN` is safe because the list is cleared immediately before the single `open` call, and the test world has only this one chest. The close count is taken before any further opens, for the same reason.

The comparator is the second place where caching is tempting. A block that re-scans 27 slots on every neighbour query is wasteful, but a cached value that is not invalidated would go stale. `comparatorFollowsCargoFullness` only ever moves the signal upward, from 0 to 1 to 15. I'll extend it to move the signal downward and back. After every cargo slot is full and the signal reads 15, clearing slot 0 must give a value strictly between 0 and 15. With the usual fullness scaling that is probably 14. I assert only the open interval so I don't bake in a formula the test never states. Putting slot 0 back must return 15, and emptying every slot up to `CARGO_SLOTS` must return 0. The `state` variable is captured once at the top, and I keep reading through it as the test already does. `getAnalogOutputSignal` consults the block entity at call time, so reusing the state object is fine.

The extension reads the anchor's comparator output, which is a second path any caching has to respect. In `legacyExtensionPassesUseSignalsAndRemovalToItsAnchor`, after the existing equality check, I'll empty anchor slot 0 and compare the anchor's and the extension's signals again. Then I'll restore the 64 lime dye before the redstone block is placed. The restore matters. The next lines expect `isSendCharging()` to be true and the pearl to be paid, and an empty cargo might change whether a send starts at all. Putting the stack back keeps the rest of that test exactly as it runs today. I compare for equality rather than a fixed number because `addPearls(1)` happened just before, and I won't assume whether reservoir slots feed the comparator.

The pearl count synced to the client menu is the third value that could be batched or throttled. `cargoMenuMovesStacksAndFillsThePearlReservoir` checks `clientMenu.getPearlCount()` only once, at the very end, when it reaches 0. I'll add checks at the intermediate steps. After the quick move of 16 pearls, the client must read 16. After the right-button take of one, it must read 15. After the left button returns it, 16 again. After the empty-cursor left click takes all of them, 0. The `clientMenu` variable already exists above these lines, so no new lookup is needed. The existing final comment stays true, since the last check still follows the reservoir emptying.

For the reservoir cap test I'll also read the client menu's pearl count once the quick move has filled the reservoir to 160. Reaching the cap takes a different path from an ordinary addition, and a sync that only fires on some paths would show up there. I'll get the client menu the same way the cargo test does, through `Minecraft.getInstance().player.containerMenu`, cast to `SenderChestMenu`.

Nothing here changes helpers that other code may rely on. `sounds`, `items`, `open`, `click` and `button` keep their signatures. The counting helper is new and private, so no imports are needed beyond what the file has. `SoundEvent`, `ServerLevel`, `List` and the stream calls are already in use.

Edge cases I have weighed are these. The idle stretch of 200 ticks is long next to the 16 ticks the file already allows for closing, so any scheduled recheck will have fired within it. The empty-sound assertion holds only because nothing else in these tests makes noise in the world, which is true of a freshly started `TestWorld` with one chest. The comparator's partial value is bounded on both sides, so it tolerates any monotone scaling. Every assertion the file already had stays exactly as it is, and each new check only narrows what the chest is allowed to do.

@@ -43,6 +43,12 @@
         return level.playedSounds.stream().map(ServerLevel.PlayedSound::sound).toList();
     }
 
+    private static long count(ServerLevel level, SoundEvent sound) {
+        // How many times the level has recorded this sound as played since the list was last
+        // cleared.
+        return sounds(level).stream().filter(sound::equals).count();
+    }
+
     private static List<ItemEntity> items(ServerLevel level, BlockPos pos) {
         // The box spans two blocks on each side of pos, where drops land.
         return level.getEntities(null, new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3)).stream()
@@ -102,12 +108,15 @@
         assertSame(world.dev.getInventory(), menu.getSlot(27).container);
         assertTrue(sounds(world.level).contains(ModSounds.LID_OPEN.get()));
         assertTrue(chest.hasOpeners());
+        long opened = count(world.level, ModSounds.LID_OPEN.get());
         world.tick(5);
         // After 5 ticks the lid is partway open. By tick 11 it is fully open.
         float half = chest.getPhysicalLidProgressForCollision();
         assertTrue(half > 0.0F && half < 1.0F, "lid half way: " + half);
         world.tick(6);
         assertEquals(1.0F, chest.getPhysicalLidProgressForCollision());
+        // Holding the lid open does not replay the open sound on later ticks.
+        assertEquals(opened, count(world.level, ModSounds.LID_OPEN.get()));
         SenderChestBlockEntity client = (SenderChestBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
         // The client copy of the block entity sees the lid opening too.
         assertTrue(client.getOpenNess(1.0F) > 0.0F);
@@ -116,6 +125,47 @@
         assertFalse(chest.hasOpeners());
         assertTrue(sounds(world.level).contains(ModSounds.LID_CLOSE.get()));
         world.tick(16); // the wake may wait for the opener recheck already scheduled
+        assertEquals(0.0F, chest.getPhysicalLidProgressForCollision());
+
+        // Once shut, an unused chest stays shut and silent however long the world runs.
+        world.level.playedSounds.clear();
+        world.tick(200);
+        assertEquals(0.0F, chest.getPhysicalLidProgressForCollision());
+        assertFalse(chest.hasOpeners());
+        assertEquals(0.0F, client.getOpenNess(1.0F));
+        assertTrue(sounds(world.level).isEmpty());
+    }
+
+    @Test
+    void aChestLeftIdleOpensAgainWhenUsed() {
+        TestWorld world = TestWorld.start();
+        SenderChestBlockEntity chest = world.placeChest(world.dev, POS);
+        open(world, world.dev, POS);
+        world.tick(11);
+        world.dev.closeContainer();
+        world.tick(16);
+        assertEquals(0.0F, chest.getPhysicalLidProgressForCollision());
+        // A long quiet spell, then the chest is used again.
+        world.tick(200);
+        world.level.playedSounds.clear();
+
+        SenderChestMenu menu = open(world, world.dev, POS);
+        assertTrue(menu.isForSenderChest(chest));
+        assertTrue(chest.hasOpeners());
+        assertEquals(1, count(world.level, ModSounds.LID_OPEN.get()));
+        // The lid follows the same timing as on a first open.
+        world.tick(5);
+        float half = chest.getPhysicalLidProgressForCollision();
+        assertTrue(half > 0.0F && half < 1.0F, "lid half way after idling: " + half);
+        world.tick(6);
+        assertEquals(1.0F, chest.getPhysicalLidProgressForCollision());
+        SenderChestBlockEntity client = (SenderChestBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
+        assertTrue(client.getOpenNess(1.0F) > 0.0F);
+
+        world.dev.closeContainer();
+        assertFalse(chest.hasOpeners());
+        assertEquals(1, count(world.level, ModSounds.LID_CLOSE.get()));
+        world.tick(16);
         assertEquals(0.0F, chest.getPhysicalLidProgressForCollision());
     }
 
@@ -147,16 +197,21 @@
         click(menu, 29, ClickType.QUICK_MOVE);
         assertEquals(16, chest.getPearlCount());
         assertTrue(world.dev.getInventory().getItem(11).isEmpty());
+        // The client menu's pearl count follows every reservoir step, not only the last one.
+        assertEquals(16, clientMenu.getPearlCount());
         // Right takes one pearl to the cursor. Left with pearls carried puts them back. Left with
         // an empty cursor takes up to 16. Shift moves the reservoir into the inventory.
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_RIGHT);
         assertEquals(1, menu.getCarried().getCount());
+        assertEquals(15, clientMenu.getPearlCount());
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_LEFT);
         assertTrue(menu.getCarried().isEmpty());
         assertEquals(16, chest.getPearlCount());
+        assertEquals(16, clientMenu.getPearlCount());
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_LEFT);
         assertEquals(16, menu.getCarried().getCount());
         assertEquals(0, chest.getPearlCount());
+        assertEquals(0, clientMenu.getPearlCount());
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_LEFT);
         assertEquals(16, chest.getPearlCount());
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_SHIFT);
@@ -245,6 +300,18 @@
             chest.setItem(slot, new ItemStack(Items.LIME_DYE, 64));
         }
         assertEquals(15, state.getAnalogOutputSignal(world.level, POS));
+
+        // The signal also falls as cargo leaves: one empty slot drops it below full, refilling
+        // that slot restores 15, and emptying every slot brings it back to 0.
+        chest.setItem(0, ItemStack.EMPTY);
+        int partial = state.getAnalogOutputSignal(world.level, POS);
+        assertTrue(partial > 0 && partial < 15, "one slot empty: " + partial);
+        chest.setItem(0, new ItemStack(Items.LIME_DYE, 64));
+        assertEquals(15, state.getAnalogOutputSignal(world.level, POS));
+        for (int slot = 0; slot < SenderChestBlockEntity.CARGO_SLOTS; slot++) {
+            chest.setItem(slot, ItemStack.EMPTY);
+        }
+        assertEquals(0, state.getAnalogOutputSignal(world.level, POS));
     }
 
     @Test
@@ -274,6 +341,12 @@
         // The comparator reads the anchor's cargo through the extension.
         assertEquals(world.level.getBlockState(POS).getAnalogOutputSignal(world.level, POS),
                 extensionState.getAnalogOutputSignal(world.level, extension));
+        // It keeps following once the anchor's cargo changes. The stack goes back before the
+        // send below.
+        anchor.setItem(0, ItemStack.EMPTY);
+        assertEquals(world.level.getBlockState(POS).getAnalogOutputSignal(world.level, POS),
+                extensionState.getAnalogOutputSignal(world.level, extension));
+        anchor.setItem(0, new ItemStack(Items.LIME_DYE, 64));
         world.level.setBlock(extension.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertTrue(anchor.isSendCharging());
         // The pearl is paid as soon as charging starts, before the charge ends.
@@ -399,6 +472,8 @@
         click(menu, 27, ClickType.QUICK_MOVE);
         // The quick move fills the reservoir to its cap of 160, ten slots of 16.
         assertEquals(160, chest.getPearlCount());
+        // The client menu sees the reservoir reach its cap too.
+        assertEquals(160, ((SenderChestMenu) Minecraft.getInstance().player.containerMenu).getPearlCount());
         menu.setCarried(new ItemStack(Items.ENDER_PEARL, 16));
         // A full reservoir accepts nothing from the cursor.
         button(menu, SenderChestMenu.BUTTON_RESERVOIR_LEFT);
